The full-screen photo overlay can only be closed from within by its small close button, which hides itself after three seconds, so a reader often has to touch the screen first and then aim for it. Let people dismiss the photo by dragging it down. The overlay should follow the finger and dim slightly. Letting go past a quarter of its height should close it exactly as the button does, and a shorter drag should glide back. Zooming, panning a zoomed photo and the close button must keep working, and a second finger must call the dismissal off.

The touch listener on the photo does two jobs today. It decides when the close button is visible, and then it hands every event to the attacher, which takes care of zooming and panning. Nothing in it reacts to movement: the switch knows down, up and cancel only. A downward drag on a photo that is not zoomed in therefore has no effect on the overlay at all, although that is a gesture many people try first on a full-screen picture.

There is a hint that the overlay is meant to move. `hide` already sets `mRoot`'s horizontal and vertical translation back to zero, and the listener gives it no reason to be anything else. So the natural place for a closing drag is the translation of `mRoot`, and the natural way to finish it is `hide`, because that also gives the window its normal flags back. I do not want a second closing path that could forget the full-screen flag.

The main difficulty is sharing one finger between two consumers. When the photo is enlarged, a vertical drag has to pan it. When it sits at its minimum scale there is nothing useful to pan, so the drag is free to move the overlay. I compare `photoView.getScale()` with `photoView.getMinimumScale()` and allow a tolerance of 0.01, since a scale that has been animated or pinched back is a float that probably does not always land exactly on the minimum.

A drag also has to be told apart from a tap or a sideways swipe. I take the platform's touch slop through `ViewConfiguration` and require the downward distance to exceed it and also to exceed the horizontal distance. Both are measured from where the finger went down. Upward movement never qualifies, because its distance is negative and the slop is not.

Coordinates need care. The listener belongs to a view inside the overlay, and the overlay is what moves, so `event.getY()` would shift under the finger as soon as the translation changes and the overlay would jitter. `getRawX` and `getRawY` are screen positions and do not depend on the translation, so I record those on the down event and measure against them.

Once the drag is recognised, the attacher must stop acting on this gesture. It has already seen the down event and perhaps a few moves, so merely withholding the rest would leave it with a half-finished gesture. I send it a copy of the current event turned into a cancel, recycle the copy, and from then on the listener returns true without passing anything on. I also ask the parent not to intercept, because the attacher may have relaxed that while it was handling the first moves. Gestures that never become a drag reach the attacher just as they do now.

A concrete case shows the difference. Say the overlay is 1600 pixels high, the slop is 16, and a finger goes down at raw y 400 on an unzoomed photo, moves straight to 900 and lifts. Under the present lines the down event shows the button, the move goes to the attacher only, and the up event restarts the button's timer; the overlay stays open where it was. Under the new lines the distance of 500 passes the slop, the overlay sits 500 pixels lower with an alpha of 0.84375, and on lifting 500 is greater than 1600 / 4 = 400, so `hide` runs.

If the same finger stops at 700, the distance is 300. The overlay follows to 300 with an alpha of 0.90625, but 300 is not above 400, so lifting animates translation and alpha back to 0 and 1 over 200 milliseconds. A release at exactly 400 pixels also glides back, because the comparison is strict. If the finger travels down and then back above its starting point, the distance is clamped at zero, so the overlay never slides off the top.

A second finger is the awkward case. Before a drag has begun, it means a pinch, and that gesture must never turn into a dismissal even if the scale is still at the minimum. During a drag, raw coordinates follow the pointer at index zero, so lifting the first finger could make the overlay jump to the other one. In both situations I withdraw permission for the rest of the gesture, and if a drag is under way the overlay glides back. I keep two flags for this: `mDragAllowed` says whether movement may still count, and `mDragging` says that the gesture no longer belongs to the attacher. The second stays set until the next down event, so the attacher is not handed the tail of a gesture that was already cancelled for it.

To see pointer events at all the switch has to use `getActionMasked`, because `getAction` carries the pointer index in its upper bits for them. For down, move, up and cancel the two return the same value, so the existing cases keep their meaning. A cancel from the system during a drag returns the overlay to its place, and the close button is hidden as it is now.

`hide` needs two additions. It has to stop a running glide before it resets the translation, otherwise the animator could go on writing values to an overlay that is closed or has been opened again. It must also restore the alpha, or the next photo would appear slightly transparent after a drag. `UserFeedbackSessionsActivity` calls `hide` itself, so both belong inside it and not only in the drag code. The constructor, `show` and `hide` keep their signatures, so that activity needs no change.

I considered closing on a fast flick as well, which would need a `VelocityTracker` and another threshold. It can be added on top later; distance alone is easy to understand and to undo by dragging back. I also considered intercepting touches on the overlay itself, but the existing listener already sees the photo's events and already arbitrates with the attacher, so a second place deciding the same question would only invite conflicts.

One limit remains. The drag can only begin if the listener continues to receive events after the down, and that still depends on what the attacher returns for it. With no decoded image it probably declines the down event, so such an overlay would still be closed by the button. I leave that alone, since changing the result of the down event would affect more than this gesture.

A test should feed the listener synthetic events on an unzoomed photo and check the 500 and 300 pixel drags above: the first ends with the overlay gone, translation 0 and alpha 1, the second with it visible and back in place once the animation is over. Others should cover a mostly horizontal swipe, a drag on an enlarged photo, a second finger arriving mid-drag, and a cancel, none of which may close the overlay.

@@ -4,6 +4,8 @@
  * hidden, to the given parent layout. show loads the file and switches the host Activity window to
  * full screen, and hide undoes both. The touch listener and the delayed mFadeOut runnable both
  * drive the close button's visibility: pressing keeps it shown, and lifting restarts the timer.
+ * While the photo is not zoomed in, dragging it down moves the whole overlay with the finger;
+ * letting go far enough down hides it, otherwise it glides back into place.
  */
 package com.quasavo.mtestm.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,20 @@
     private PhotoView photoView;
     private TextView tvClosePhotoView;
     private View mRoot;
+
+    // A drag longer than the overlay height divided by this closes the overlay.
+    private static final int sDismissHeightDivisor = 4;
+    // duration of the glide back in milliseconds
+    private static final int sSettleDuration = 200;
+    private static final float sScaleTolerance = 0.01f;
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    // False once a second finger has touched, until the next gesture starts.
+    private boolean mDragAllowed;
+    // True from the moment a gesture is taken from the attacher until the next gesture starts.
+    private boolean mDragging;
 
     /**
      * The context must be an Activity, because show and hide cast it to reach the window.
@@ -36,6 +53,7 @@
     public FullScreenPhotoView(Context context, RelativeLayout parentLayout) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout(parentLayout);
     }
 
@@ -64,26 +82,52 @@
             public boolean onTouch(View v, MotionEvent event) {
                 PhotoViewAttacher attacher = photoView.getAttacher();
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A timeout of 0 schedules nothing, so after the pending fade is cancelled
                         // the button stays visible while the finger is down.
                         removeCallbacks(mFadeOut);
                         showPhotoController(0);
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragAllowed = true;
+                        mDragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mDragAllowed = false;
+                        if (mDragging) {
+                            settleBack();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && isDismissDrag(event)) {
+                            beginDrag(attacher, v, event);
+                        }
+                        if (mDragging && mDragAllowed) {
+                            dragTo(event.getRawY());
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         showPhotoController(sDefaultTimeout);
+                        if (mDragging) {
+                            finishDrag();
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         hidePhotoController();
+                        if (mDragging) {
+                            settleBack();
+                        }
                         break;
                 }
 
                 // Events are passed on to the attacher last, so pinch-zoom and panning keep
-                // working alongside the close-button handling.
-                return attacher.onTouch(v, event);
+                // working alongside the close-button handling. A dismiss drag is kept from it.
+                return mDragging || attacher.onTouch(v, event);
             }
         });
 
@@ -102,8 +146,11 @@
 
     public void hide() {
         mRoot.setVisibility(View.GONE);
+        // A glide still running would overwrite the values reset here.
+        mRoot.animate().cancel();
         mRoot.setTranslationX(0);
         mRoot.setTranslationY(0);
+        mRoot.setAlpha(1f);
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -131,6 +178,50 @@
         }
     }
 
+    /**
+     * True for a mostly downward one-finger movement on a photo that is not zoomed in. On a
+     * zoomed photo the same movement pans the image.
+     */
+    private boolean isDismissDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return mDragAllowed
+                && dy > mTouchSlop
+                && dy > Math.abs(dx)
+                && photoView.getScale() <= photoView.getMinimumScale() + sScaleTolerance;
+    }
+
+    private void beginDrag(PhotoViewAttacher attacher, View v, MotionEvent event) {
+        mDragging = true;
+        mRoot.animate().cancel();
+
+        // The attacher has seen the start of this gesture, so it is told that the gesture ended.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        attacher.onTouch(v, cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Takes a screen coordinate, because view coordinates shift as the overlay moves.
+    private void dragTo(float rawY) {
+        float distance = Math.max(0f, rawY - mDownRawY);
+        mRoot.setTranslationY(distance);
+        mRoot.setAlpha(1f - 0.5f * Math.min(1f, distance / mRoot.getHeight()));
+    }
+
+    private void finishDrag() {
+        if (mDragAllowed && mRoot.getTranslationY() > mRoot.getHeight() / sDismissHeightDivisor) {
+            hide();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        mRoot.animate().translationY(0f).alpha(1f).setDuration(sSettleDuration).start();
+    }
+
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
